Rework how SkipButtonController turns its two cuepoints into time ranges. Today the knowledge that both cuepoints exist lives in a comment and a scatter of `!!` assertions, the opening range checks for them again although its caller already has, and the exclusive end depends on subtracting half a second in floating point. That makes the range rules hard to read and easy to break. Cuepoint presence should be established in one place, and the range rules should be plain whole-second arithmetic. Button behaviour must stay exactly as it is for every position, including missing or reversed cuepoints.

The controller takes two nullable cuepoints and has to place a playback second before, inside or after the span they mark. The rules themselves are small. With start 30 and end 45, seconds 30 to 34 are the opening window, 35 to 44 are the rest of the span, and everything else is outside. What makes the code hard to follow is how each helper gets hold of the two numbers it needs.

`whenBothSet` checks both cuepoints for null and then calls a block that receives nothing, so the result of the check is lost at once. Every helper behind it goes back to the nullable properties and asserts them with `!!`: once in `startRange`, twice in `rangeLength` and twice in `isInTimeRange`. `stateAt` needs a sentence in its KDoc to say that it is only safe under `whenBothSet`. `startRange` does not rely on that sentence and wraps itself in `whenBothSet` again, with an `IntRange.EMPTY` fallback that cannot be reached from `stateAt` when its precondition holds.

The second source of confusion is `toleranceSeconds`. `isInTimeRange` converts the second to a `Double` and compares it with the end minus 0.5. The name suggests that some imprecision is being absorbed, but `second` is an `Int` and `toSeconds()` is the whole-number result of dividing the cuepoint's time by 1000. The only effect of the 0.5 is to make the end exclusive, and a comment is needed to explain that.

My approach is to let `whenBothSet` hand its block what it has just established. A small private `SkipSpan` class holds `start` and `end` as non-null whole seconds, and `whenBothSet` builds one inside the branch where both properties are known to be non-null. They are private `val` properties, so the compiler smart-casts them there and no assertion is needed. `stateAt` and `isInTimeRange` then take the span as a parameter, so they cannot be called without one, and the warning in the KDoc has no further purpose.

I considered passing two `Int` arguments instead of a class. That saves a declaration, but start and end always travel together and have the same type, so a swapped pair would compile without complaint. A plain `IntRange` is also tempting, yet it would mislead here: its upper bound is inclusive, while classification treats the end as exclusive and the length calculation counts it. Two named fields let each rule state its own bound.

I also considered resolving the span once, when the controller is constructed. I leave that alone, because the present code reads the cuepoint times each time a helper asks for them, and a stored span would freeze them. Whether `Cuepoint.time` can ever change would have to be checked first. Length and classification therefore still go through `whenBothSet` separately, as they do now, and each builds a short-lived object. The goal is clear rules rather than fewer allocations.

For whole numbers, being at most `end - 0.5` is the same as being less than `end`, so `second in span.start until span.end` describes the same set. Take start 30 and end 45. For second 44 the present comparison is 44.0 against 44.5, which passes, and 44 is not in 30..34, so the result is `TimeRange.InAttachedTimeRange`. Under the new lines 44 lies in `30 until 45` but not in `30 until 35`, which gives the same result. For second 45 the present check fails, because 45.0 exceeds 44.5, and the new range excludes 45 as well, so both give `TimeRange.InOutsideTimeRange`.

`stateAt` becomes a flat `when`, and the order of its branches matters. The outside check has to come first, because the opening window is always `windowSeconds` long and can reach past the end of a very short span. With start 30 and end 33, second 33 is inside `30 until 35` but outside the span, and both the present nesting and the new order call it outside. The minimum-length check probably keeps such a span from being classified at all, but `stateAt` should be right without that help.

`rangeLength` can lose its iteration too. `IntRange` is not a collection, so `count()` steps through every second just to produce a number that follows from the bounds. `span.end - span.start + 1` gives 16 for 30 and 45, as `count()` does. The one different intermediate value is for a reversed pair: start 45 and end 30 count as 0 today and give -14 afterwards. The function is private and its result probably only feeds the minimum-length comparison, where 0 and -14 both fall short of any positive minimum. The comment there has to say "0 or less" so that it stays true.

Missing cuepoints keep their fallbacks: `rangeLength` still yields 0, and `stateForSecond` still yields `TimeRange.InOutsideTimeRange`. This matters in practice, since SkipButtonPlugin starts with `SkipButtonController(null, null)` and returns to that when the active playback is not an `IdPlayback`. The constructor and `updateState` keep their signatures, so the plugin needs no change.

Tests should go through `updateState` and record which transition fires. With cuepoints at 30000 and 45000, the seconds worth pinning are 29, 30, 34, 35, 44 and 45, since they sit on both sides of every boundary. A start of 30999 should behave like 30000, because the division drops the remainder. Cases with either cuepoint missing, with both missing, and with the end before the start should each fire nothing. One pair of spans just below and just at the minimum length would confirm that the end second is still counted.

@@ -22,47 +22,38 @@
 
     private val windowSeconds = 5
 
-    private val toleranceSeconds = 0.5
+    /**
+     * Both cuepoints in whole seconds; start is the first second inside the span and end the first
+     * second after it.
+     */
+    private class SkipSpan(val start: Int, val end: Int)
 
     /**
      * With start 30 and end 45, seconds 30..34 fall in the opening window, 35..44 in the rest of
-     * the span, and anything else is outside; both cuepoints must be non-null, which whenBothSet
-     * ensures.
+     * the span, and anything else is outside.
      */
-    private fun stateAt(second: Int) =
-        if (isInTimeRange(second)) {
-            if (startRange().contains(second)) {
-                TimeRange.InTimeRange
-            } else {
-                TimeRange.InAttachedTimeRange
-            }
-        } else {
-            TimeRange.InOutsideTimeRange
+    private fun stateAt(second: Int, span: SkipSpan) =
+        when {
+            // Checked first, because the opening window can reach past the end of a short span.
+            !isInTimeRange(second, span) -> TimeRange.InOutsideTimeRange
+            isInOpeningWindow(second, span) -> TimeRange.InTimeRange
+            else -> TimeRange.InAttachedTimeRange
         }
 
-
-    private fun startRange(): IntRange =
-        whenBothSet { rangeOf(startCuepoint!!) } ?: IntRange.EMPTY
-
-
-    private fun rangeOf(cuepoint: Cuepoint): IntRange =
-        cuepoint.toSeconds().let { start -> IntRange(start, attachedEnd(cuepoint) - 1) }
-
-    private fun attachedEnd(cuepoint: Cuepoint): Int {
-        return cuepoint.toSeconds() + windowSeconds
-    }
+    private fun isInOpeningWindow(second: Int, span: SkipSpan) =
+        second in span.start until span.start + windowSeconds
 
     // Runs the block only when both cuepoints are known, otherwise yields null.
-    private fun <T> whenBothSet(function: () -> T): T? {
+    private fun <T> whenBothSet(function: (SkipSpan) -> T): T? {
         return if (startCuepoint != null && endCuepoint != null) {
-            function()
+            function(SkipSpan(startCuepoint.toSeconds(), endCuepoint.toSeconds()))
         } else {
             null
         }
     }
 
     private fun stateForSecond(second: Int): TimeRange {
-        return whenBothSet { stateAt(second) } ?: TimeRange.InOutsideTimeRange
+        return whenBothSet { span -> stateAt(second, span) } ?: TimeRange.InOutsideTimeRange
     }
 
     private fun whenEnoughSeconds(function: () -> Unit) {
@@ -71,20 +62,15 @@
         }
     }
 
-    private fun adjustedSeconds(cuepoint: Cuepoint) =
-        cuepoint.toSeconds() - toleranceSeconds
-
     private fun rangeLength(): Int {
-        // IntRange.count is inclusive, so start 30 and end 45 count 16; a missing cuepoint, or an
-        // end before the start, gives 0, which also stops updateState.
-        return whenBothSet { IntRange(startCuepoint!!.toSeconds(), endCuepoint!!.toSeconds()).count() } ?: 0
+        // Both bounds are counted, so start 30 and end 45 give 16; a missing cuepoint gives 0 and
+        // an end before the start gives 0 or less, which also stops updateState.
+        return whenBothSet { span -> span.end - span.start + 1 } ?: 0
     }
 
-    private fun isInTimeRange(second: Int): Boolean {
-        // Because second is whole, subtracting the 0.5 tolerance makes the end exclusive: with end
-        // 45, second 44 passes (44 <= 44.5) and 45 fails.
-        return second.toDouble() >= startCuepoint!!
-            .toSeconds().toDouble() && second.toDouble() <= adjustedSeconds(endCuepoint!!)
+    private fun isInTimeRange(second: Int, span: SkipSpan): Boolean {
+        // The end is exclusive: with end 45, second 44 passes and 45 fails.
+        return second in span.start until span.end
     }
 
     private fun Cuepoint.toSeconds() = this.time / 1000
